Headset button clicks misbehave. A double click on a wired headset first toggles playback and only then skips to the next track, so a playing song briefly pauses and the next track starts with that toggle already applied. There is also no way to go back a track from a single-button headset.

Headset presses should be treated as one gesture, settled once the user stops pressing:
- one press toggles play and pause,
- two presses skip forward,
- three presses go to the previous track or restart the current one.

No intermediate action should fire along the way. Other media keys should keep working as they do now.

Today the KEYCODE_HEADSETHOOK case acts on every key-down straight away. On the first press it stores System.currentTimeMillis() in the static lastClickTime and calls controller.togglePlayPause(). On a second press less than 700 ms later it resets lastClickTime to 0 and calls controller.playNext(). The weakness follows directly: a double click is never seen as a double click until after the single-click action has already run.

Take presses at 0 ms and 400 ms while a song plays. Under the present lines the first press pauses the song, and the second skips to the next track while playback is paused. The user pays for a toggle they never asked for. A third quick press toggles again, which the existing comment itself spells out with its 1000, 1500 and 2300 ms example. There is no way to reach previousOrRestart from a one-button headset at all.

The cause is that the decision is made per press, when it can only be made once the gesture has ended. So I want to count presses and resolve them after a quiet period instead of timestamping them.

I keep 700 ms as the window, since that is the gap the code already treats as "quick", and name it MULTI_CLICK_WINDOW. A static headsetClickCount replaces lastClickTime and stays static for the same reason: each broadcast may arrive at a fresh receiver instance.

A static Handler on Looper.getMainLooper() posts a Runnable that reads the count, zeroes it and hands it to a new private static dispatchHeadsetClicks. That method maps one press to togglePlayPause, two to playNext and three to previousOrRestart. These are the same controller calls the other keys already use.

Every headset press cancels the pending Runnable and increments the count, and while the count is below 3 it posts the Runnable again with the window as delay. The window is therefore measured from the latest press rather than the first, which is how a gesture of any length naturally ends. Once the count reaches 3, nothing longer is recognised, so waiting would only add latency. That branch zeroes the count and dispatches immediately.

I considered keeping the timestamp approach and only undoing the first toggle on the second press. That would be a second toggle racing the player's state and would still produce an audible blip, so deferring is the honest fix.

The cost is that a single press now acts about 700 ms later than before. That is the usual price of multi-click detection on a single button, and it only affects the headset hook. KEYCODE_MEDIA_PLAY_PAUSE and the other keys still act on their key-down immediately, and a pending headset gesture does not interfere with them.

The Runnable fetches PlaybackController.getInstance() when it fires rather than capturing the instance from onReceive. That matches how the rest of the file always asks the singleton. The mediaReady and preference check stays at press time, since it is what routes the press into the counting path at all.

When a press falls into the else branch and goes to Navigator.startPlayback, any gesture still pending from earlier is cancelled and the count zeroed. This way a stale toggle or skip cannot land on top of playback that was just started another way.

Process lifetime is probably not a concern here. The program's MusicService registers this receiver as its media button component, so the process hosting the main looper is the one playing music, and a message delayed by under a second survives in practice.

With the new lines, presses at 0 and 400 ms give no action at either press and a single playNext at about 1100 ms. Presses at 0, 300 and 600 ms give previousOrRestart right at 600 ms. A lone press at 0 ms gives togglePlayPause at 700 ms.

The header comment and the field comment both describe the old per-press behaviour and need rewriting. The old inline comment about resetting to 0 goes away with the code it explained.

A test should drive the receiver with a shadowed main looper. It should check:
- one, two and three presses reach exactly the corresponding controller method once,
- a pause longer than 700 ms between presses yields two separate single-click toggles,
- a fourth quick press after a triple starts a fresh gesture,
- MEDIA_PLAY_PAUSE is still dispatched without delay.

@@ -2,7 +2,9 @@
  * Turns system audio broadcasts into PlaybackController calls: audio becoming noisy pauses, and
  * each media button press maps to a controller action. Buttons act on the controller when media is
  * ready or the "media_button_start" preference is off; otherwise a press goes to
- * Navigator.startPlayback. Only key-down events count, so one press fires one action.
+ * Navigator.startPlayback. Only key-down events count, so one press fires one action. Headset hook
+ * presses are counted and resolved once no further press follows within a short window: one press
+ * toggles play and pause, two skip to the next track and three go to the previous track.
  */
 package com.ixvivio.blackplayer.aosp;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -23,10 +27,23 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
 	private static String TAG = "BlackPlayer - Musicintent Reciever";
 	/**
-	 * Static, so it is shared across receiver instances; 0 means no headset press is waiting for a
-	 * double click.
+	 * Milliseconds that may pass after a headset press for the next press to join the same gesture.
 	 */
-	private static long lastClickTime = 0;
+	private static final long MULTI_CLICK_WINDOW = 700l;
+	/**
+	 * Static, so it is shared across receiver instances; the number of headset presses in the
+	 * gesture still waiting to be resolved, 0 when none is pending.
+	 */
+	private static int headsetClickCount = 0;
+	private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable resolveHeadsetClicks = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = headsetClickCount;
+			headsetClickCount = 0;
+			dispatchHeadsetClicks(clicks);
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,17 +63,17 @@
 					switch (event.getKeyCode()) {
 	
 					case KeyEvent.KEYCODE_HEADSETHOOK:
-						// a second press within 700 ms skips to the next track
-						if (lastClickTime != 0
-								&& (System.currentTimeMillis() - lastClickTime) < 700l) {
-							// Resetting to 0 makes a third quick press toggle again. For presses
-							// at 1000, 1500 and 2300 ms, the first toggles, the second skips and
-							// the third toggles.
-							lastClickTime = 0;
-							controller.playNext();
+						// Wait until no further press follows within the window, so a double or
+						// triple click does not toggle playback first.
+						clickHandler.removeCallbacks(resolveHeadsetClicks);
+						headsetClickCount++;
+						if (headsetClickCount >= 3) {
+							// nothing beyond a triple click is recognised, so resolve at once
+							int clicks = headsetClickCount;
+							headsetClickCount = 0;
+							dispatchHeadsetClicks(clicks);
 						} else {
-							lastClickTime = System.currentTimeMillis();
-							controller.togglePlayPause();
+							clickHandler.postDelayed(resolveHeadsetClicks, MULTI_CLICK_WINDOW);
 						}
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -89,10 +106,32 @@
 						break;
 					}
 				} else {
+					// a gesture left over from earlier must not act on the playback started here
+					clickHandler.removeCallbacks(resolveHeadsetClicks);
+					headsetClickCount = 0;
 					Navigator.startPlayback(context);
 				}
 			}
 		} 
 	}
 
+	/**
+	 * Runs the action for a finished headset gesture: one press toggles play and pause, two skip to
+	 * the next track and three go to the previous track or restart the current one.
+	 */
+	private static void dispatchHeadsetClicks(int clicks) {
+		PlaybackController controller = PlaybackController.getInstance();
+		switch (clicks) {
+		case 1:
+			controller.togglePlayPause();
+			break;
+		case 2:
+			controller.playNext();
+			break;
+		case 3:
+			controller.previousOrRestart();
+			break;
+		}
+	}
+
 }
